When the connection drops briefly, `retryingFlow` makes all its attempts back to back, so an outage of a second uses them up and the screen still gets an error. Callers that take their result through a callback get no retry at all. Please space the attempts out with a growing pause, accepting that a final error arrives a little later, and give callback callers and plain suspend callers an opt-in way to get the same retries. The existing callback launchers must keep making a single attempt. An exception thrown by a collector of `retryingFlow` should also reach its caller unchanged.

`retryingFlow` builds an inner flow that emits `block()`, applies `retry(2) { it is IOException }` to it, and collects that in an outer flow which maps each response with `toResource`. The predicate only checks the exception type and returns at once, so nothing separates one attempt from the next. That helps against a single failed socket, but not against a connection that is gone for a moment. When a phone switches networks, each call tends to fail quickly, and all three attempts can be over before the new network is up.

The callback side has a different gap. `launchRequest` runs `callback(request(block))`, so `block` runs once and its first `IOException` goes straight to the callback as an error. I know that the invite and photo view models load their data through this family of launchers. A caller like that can only get retries by switching to the flow and collecting it by hand, which is a lot of ceremony for one result.

There is also a flaw in how the outer flow is written. The `try` encloses `responses.collect { emit(toResource(it)) }`, so it covers the downstream collector as well as the request. If the collector throws, `catch (e: Throwable)` takes that for a request failure and emits an `ErrorResource` after it. The flow builder forbids emitting once a previous emission has thrown, so it raises its own `IllegalStateException`, and whoever started the collection sees that instead of the collector's exception. Since I have to touch the retry here anyway, I want the new shape to rule this out.

The smallest step would be `retryWhen` with a `delay` inside its predicate. I decide against it because it keeps the retry tied to flow operators, and the callback variant would then have to collect a flow that only ever holds one element. The retry belongs around the suspend call itself. A private helper, `retryOnConnectionLoss`, runs `block`, catches only `IOException`, waits and tries again. `requestRetrying` passes that helper to `request`, so responses and failures are turned into Resource values exactly where they are for a single attempt. `retryingFlow` then becomes one `emit` of that result, and the new `launchRetrying` hands the same result to a callback.

I considered letting `launchRequest` retry by default, and that would be wrong. A lost connection does not prove that the server never received the request, so repeating a call that changes data can apply it twice. A team name is submitted through `launchRequest`, for instance, and nobody has decided that this call may be repeated. Retrying therefore has to be chosen at the call site, and the comment on `launchRetrying` states the condition. The existing launchers keep their signatures and their single attempt. `retryingFlow` already repeats its block up to three times, so its callers take on no new risk of duplicates.

For the pauses I take 500 ms before the first retry and double it each time. With the default of two retries that means 500 ms and then 1000 ms, so a caller whose attempts all fail gets its error about 1.5 seconds later than today. I think that is acceptable for a screen that is waiting for data anyway, and a call that succeeds at the first attempt is not delayed at all. `requestRetrying` accepts a different number of retries. With zero, the `repeat` loop does not run and only the final `return block()` remains, which makes it equivalent to `request`.

Take a block that throws `IOException` immediately while the network is down and succeeds once one second has passed. Under the present lines the three attempts all happen within the first few milliseconds, and the flow emits an `ErrorResource` holding a `NetworkException`. Under the new lines the attempts start at roughly 0, 500 and 1500 ms, so the third one succeeds and the flow emits a `SuccessResource`. Passing the same block to `launchRequest` still reports the error after the first attempt, while `launchRetrying` reports the success, and it calls its callback once.

Now take a block that answers normally and a collector that throws `IllegalArgumentException("bad row")`. Today the outer `catch` receives that exception, tries to emit an error state, and the caller ends up with an `IllegalStateException` about the flow. Afterwards `emit` stands outside any `try` in `retryingFlow`, so the `IllegalArgumentException` leaves the collection as it was thrown.

Cancellation needs care, because a screen can close during a pause. `delay` then throws `CancellationException`, which is not an `IOException`, so the helper does not swallow it, and the file's rule that cancellation is always rethrown covers the way out through `request`. An HTTP failure leaves the helper at once, since `HttpException` is not an `IOException` either. A refusal arrives as an ordinary response, which the helper returns without a second look. If every attempt fails, the last exception is the one that gets reported, as with `retry(2)`.

Tests should count how often the block runs: three times for a block that always throws `IOException`, once for a refusal or an `HttpException`, and once for `launchRequest` with a failing block. One case should fail twice and then succeed, and expect a single `SuccessResource` from both `retryingFlow` and `launchRetrying`. Another should throw from the collector and check that the same exception comes out. A last one should cancel during a pause and check that neither the callback nor the block runs again. Virtual time would keep these fast, though I still have to check whether the coroutine test library is available; without it, each case that uses up all the attempts takes about 1.5 seconds of real time.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend calls that return a BaseResponse into Resource values. launchRequest and its two
- * aliases run request in a scope and pass the result to a callback, retryingFlow emits it as a
- * flow, and resultOf wraps plain results. Refusals become ApiException, and HTTP and I/O failures
+ * aliases run request in a scope and pass the result to a callback. requestRetrying runs the call
+ * again after a lost connection; launchRetrying passes its result to a callback, and retryingFlow
+ * emits it as a flow. resultOf wraps plain results. Refusals become ApiException, and HTTP and I/O failures
  * become NetworkException through errorOf. Cancellation is always rethrown, so it stops the
  * coroutine instead of becoming an error state.
  */
@@ -11,16 +12,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
 
 /** Runs server requests and turns their answers into the [Resource] states that the screens observe. */
 object CoroutineFlows {
+    /** How many times a call is run again after a lost connection, unless the caller says otherwise. */
+    private const val CONNECTION_RETRIES = 2
+
+    /** The pause before the first retry; each later pause is twice as long as the one before it. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
     /** A state that starts as "not run yet"; [T] names the data it will hold. */
     fun <T> initialStateFlow(): MutableStateFlow<Resource<*>> = MutableStateFlow(Resource.InitialResource(null))
 
@@ -34,6 +41,17 @@
     ): Job = scope.launch { callback(request(block)) }
 
     /**
+     * Like launchRequest, but a connection failure is tried again before callback gets an error.
+     * callback is called once, with the final result. Use it only for a [block] that may safely run
+     * more than once: the server may have handled a request even though its answer was lost.
+     */
+    fun <T> launchRetrying(
+        scope: CoroutineScope,
+        block: suspend () -> BaseResponse<T>,
+        callback: (Resource<T>) -> Unit
+    ): Job = scope.launch { callback(requestRetrying(block = block)) }
+
+    /**
      * Identical to launchRequest; the name does not change how errors reach callback.
      */
     fun <T> launchWithResult(scope: CoroutineScope, block: suspend () -> BaseResponse<T>, callback: (Resource<T>) -> Unit) =
@@ -42,21 +60,15 @@
     fun <T> launchWithErrorCallback(scope: CoroutineScope, block: suspend () -> BaseResponse<T>, callback: (Resource<T>) -> Unit) =
         launchRequest(scope, block, callback)
 
-    /** One request as a flow; a connection failure is tried again twice before it becomes an error. */
-    fun <T> retryingFlow(block: suspend () -> BaseResponse<T>): Flow<Resource<T>> =
-        flow { emit(block()) }.retry(2) { it is IOException }.let { responses ->
-            flow {
-                // retry(2) runs block up to three times, and only on IOException; HttpException
-                // and refusals are not retried, since toResource runs after the retry.
-                try {
-                    responses.collect { emit(toResource(it)) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    emit(Resource.ErrorResource(errorOf(e)))
-                }
-            }
-        }
+    /**
+     * One request as a flow; a connection failure is tried again twice, after a growing pause,
+     * before it becomes an error. The flow emits one Resource and then ends.
+     */
+    fun <T> retryingFlow(block: suspend () -> BaseResponse<T>): Flow<Resource<T>> = flow {
+        // emit stays outside any try, so that an exception from the collector is not taken for a
+        // failed request.
+        emit(requestRetrying(block = block))
+    }
 
     /**
      * A refusal in the body comes back through toResource, and a thrown failure through errorOf;
@@ -68,6 +80,29 @@
         throw e
     } catch (e: Throwable) {
         Resource.ErrorResource(errorOf(e))
+    }
+
+    /**
+     * Like request, but runs block again, up to [retries] times, while it fails with an IOException.
+     * HttpException and refusals are not retried, since the server did answer.
+     */
+    suspend fun <T> requestRetrying(
+        retries: Int = CONNECTION_RETRIES,
+        block: suspend () -> BaseResponse<T>
+    ): Resource<T> = request { retryOnConnectionLoss(retries, block) }
+
+    /** Pauses after each failed attempt but the last, whose exception goes to the caller. */
+    private suspend fun <T> retryOnConnectionLoss(retries: Int, block: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return block()
     }
 
     /** A call that answers with its data (not a server response): the data, or the error it threw as is. */
